The shared audio player can only start or stop a clip. Someone listening to a long voice note who taps away, or wants to hold playback for a moment, has to stop it and later replay it from the beginning, because stopping releases the player. The player should support pausing and later continuing the current clip from where it stopped, and let screens ask whether playback is currently paused so their play buttons can show the right state. Existing start, stop and completion behaviour, and the callbacks listeners get, must stay as they are.

AudioPlayer keeps a single MediaPlayer behind a lazily created singleton. play stops whatever is running, stores the listener and the Uri, and prepares asynchronously. The onPrepared callback calls mp.start() and reports onStart. Completion, a setup failure and stop all go through release, which releases the MediaPlayer and clears the player, listener and Uri together. Nothing sits between "playing" and "gone". The only way to interrupt playback is stop, which throws the player away, so continuing the same clip means preparing it again and starting from position zero.

Every screen that uses the player does the same thing: it calls stop or stopPlay and then play or startPlay with a new listener. A pause that keeps the player, listener and Uri alive is a natural addition. It does not change those existing calls. The listener interface lives elsewhere and offers onStart, onStop and onComplete. I will not add methods to it, so pause and resume do not get new callbacks. Instead they return a boolean that says whether they did anything. I also add an isPaused query so a screen can decide which icon to show.

The tricky part is that preparation is asynchronous. A pause can arrive after play but before onPrepared fires. Calling mediaPlayer.pause() while the player is preparing is invalid for MediaPlayer, so I need a prepared flag. When pause is called before preparation finishes, it only records paused = true. onPrepared then sets prepared = true and returns without starting if paused is set. When it does start, it sets started = true and fires onStart as it does today. resume clears paused and, if the player is prepared, calls mediaPlayer.start(), which is valid from both Prepared and Paused. If the clip had never actually started because the pause came during preparation, resume is the first real start. In that case it sets started and fires onStart with playingUri. So a listener still sees exactly one onStart per play, at the moment sound begins. If resume comes before preparation finishes, it only clears the flag, and onPrepared starts normally.

Take an example under the present lines. A call to play(ctx, uriA, l) followed by onPrepared starts uriA and calls l.onStart(uriA). A later stop() calls l.onStop(uriA), and a second play has to start uriA from the beginning. Under the new lines the same sequence with pause() in the middle behaves differently. pause returns true, mediaPlayer.pause() keeps the position, and no callback fires. resume() returns true and continues from the same position, with no second onStart because started is already true. A second pause() in a row returns false, and so does resume() when nothing is paused or no player exists.

Now a second example: play(ctx, uriB, l) then pause() before onPrepared runs. Today there is no pause at all. With the change, pause returns true without touching the MediaPlayer. onPrepared marks prepared and returns early, so no sound plays and no onStart fires. A later resume() calls mediaPlayer.start(), sets started and calls l.onStart(uriB).

stop while paused must keep working. MediaPlayer.stop is valid from Paused, and stop still reads the listener and Uri before release, so a paused clip that gets stopped reports onStop with its Uri exactly as a playing one does. Completion cannot happen while paused. When it happens after a resume, the existing onCompletion path releases and reports onComplete unchanged.

All three new flags must be reset in release. play begins with stop(), and completion and failure also end in release. Resetting them there means every new play starts from a clean state: not prepared, not paused, not started. Without that, a pause left over from an old clip would make the next clip's onPrepared silently skip starting. I also considered resetting the flags in play itself. But release is already the one place where the file tears state down, and the header comment says stop, completion and failure all funnel through it. Keeping the reset there keeps that promise true. I update the header comment and the class Javadoc so they mention pause and resume.

isPaused returns mediaPlayer != null && paused, so it is false after any release even though release resets paused anyway. That check makes the meaning plain: a paused clip always still has a player.

A test should pin down several cases. Pause then resume after preparation gives one onStart and no onStop. Pause before preparation delays onStart until resume. Double pause and a resume with no player both return false. stop from the paused state still reports onStop with the original Uri. A new play after a paused clip starts immediately once prepared. Existing callers never call pause or resume, so the paused flag stays false for them, and onPrepared takes the same path it takes today.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer at a time behind a lazily created singleton. play first stops whatever is
  * playing, stores the listener and Uri, and prepares asynchronously, starting playback in
  * onPrepared. Completion, failure and stop all go through release, which drops the player,
- * listener and Uri together, so a later stop finds nothing to do.
+ * listener and Uri together, so a later stop finds nothing to do. pause and resume keep the player,
+ * listener and Uri alive; release also clears the pause state so the next play starts cleanly.
  */
 package com.zenteto.lehui.app.utils.audio;
 
@@ -11,7 +12,8 @@
 import android.net.Uri;
 
 /**
- * Plays one audio Uri at a time; starting another stops the current one.
+ * Plays one audio Uri at a time; starting another stops the current one. The current Uri can be
+ * paused and resumed from the same position.
  */
 public class AudioPlayer {
 
@@ -19,6 +21,9 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayListener listener;
     private Uri playingUri;
+    private boolean prepared;
+    private boolean paused;
+    private boolean started;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -38,7 +43,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (paused) {
+                        // pause arrived while preparing; resume starts playback and reports onStart.
+                        return;
+                    }
                     mp.start();
+                    started = true;
                     if (listener != null) {
                         listener.onStart(uri);
                     }
@@ -92,6 +103,47 @@
         stop();
     }
 
+    /**
+     * Pauses the current playback, keeping the player, listener and Uri. If the source is still
+     * preparing, playback does not start until resume is called. Returns false when there is no
+     * player or it is already paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback paused by pause from the same position. onStart is reported only the
+     * first time playback actually starts. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            if (!started) {
+                started = true;
+                if (listener != null) {
+                    listener.onStart(playingUri);
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -99,5 +151,8 @@
         }
         listener = null;
         playingUri = null;
+        prepared = false;
+        paused = false;
+        started = false;
     }
 }
